The game overlay's tracker forwards every heartbeat the player emits, one tracking event each. A long session can therefore consist mostly of heartbeats, and whoever sets up the tracker has no way to ask for fewer. Please make it possible to choose, per tracker, that only one in every so many heartbeats is reported. The first heartbeat after a game starts must always be reported, so short games still show up, and counting begins afresh with each start. All other events must keep going out every time. Without a choice, everything is reported as today. A value below one should be refused at construction.

Today trackOnPlayerEvent does one thing: it turns the player event into a tracking name and passes it to track, which builds the event and dispatches it. There is no condition anywhere on that path, so the number of dispatched events equals the number of player events. For one-off events that is right. A heartbeat is different, because by its nature it repeats for as long as a game runs, and its volume depends entirely on how often the player emits it. The constructor takes only a config, a factory and a dispatcher, so nothing at this level can influence that.

The natural place for the choice is a fourth constructor parameter, heartbeatInterval, with a default of 1. The dependency injection module constructs the tracker positionally with a config and two resolved dependencies, so a defaulted last parameter leaves that call valid and gives it the present behaviour. I prefer this to a field on GameOverlayConfig, which would mean changing a type that probably has other users, while the setting only concerns how this class reports.

The decision belongs in trackOnPlayerEvent and not in track. Closing and sharing also end up in track, and they should never be subject to counting. Leaving it to the view model is possible too, since it hands events straight to trackOnPlayerEvent, but then counting state about tracking would live in a class with a different job. I also considered a minimum time between heartbeats. That needs a clock and makes results depend on timing, whereas counting is deterministic and easy to test.

For the count I keep heartbeatPosition, which starts at 0. A heartbeat is due when the position is 0, and each heartbeat moves the position forward by one, modulo the interval. With an interval of 1 the position always returns to 0, so every heartbeat is due and the default really is what happens now. Wrapping also means the number never grows beyond the interval, so a very long session cannot overflow it. Reporting the first of each group instead of the last matters for short games: with an interval of 10, a game that ends after four heartbeats would otherwise report none.

Take an interval of 3 and the sequence GameStarted, five GameHeartbeat events, GameEnded. Under the present lines all seven are dispatched. Under the new ones GameStarted goes out, then the first and fourth heartbeats, then GameEnded, four in total. With the default of 1 the same sequence still gives seven. A second sequence shows why the position has to go back to 0 on GameStarted: two heartbeats, GameStarted, one heartbeat, again with an interval of 3. The first heartbeat is sent, the second is skipped, GameStarted is sent, and the last heartbeat is sent because the group begins anew. Without the reset it would be the third of its group and vanish, leaving the new game without its opening heartbeat.

An interval of 0 would make the modulo fail with an arithmetic exception at the first heartbeat, far from the mistake, and a negative one has no sensible meaning. A require in an init block rejects both when the tracker is constructed. The position is a plain variable; player events probably arrive on a single thread through the view model, and that should be checked before anyone feeds the tracker from several. The opening comment describes the path from public method to dispatcher, so it should also say that some heartbeats may stop short of it.

Tests should pin down that the default dispatches every heartbeat, that an interval of 3 lets through the first and fourth of five, and that GameStarted restarts the group. They should also check that close, share and the other player events are dispatched regardless of the interval and do not shift the position, except for GameStarted. Finally, intervals of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends legacy game tracking events for one overlay session. Each public method settles an event
  * name. track then builds the event through the factory with origin GameOverlay and the game and
- * session ids from the config, and hands it to the dispatcher.
+ * session ids from the config, and hands it to the dispatcher. Player heartbeats can be thinned out
+ * with heartbeatInterval; the skipped ones never reach track.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -15,8 +16,23 @@
 internal class GameOverlayTracker(
     private val config: GameOverlayConfig,
     private val eventFactory: AmaliaLegacyGameTrackingEventFactory,
-    private val dispatcher: AmaliaLegacyGameTrackingDispatcher
+    private val dispatcher: AmaliaLegacyGameTrackingDispatcher,
+    /**
+     * Reports one in every this many player heartbeats. The default of 1 reports them all.
+     */
+    private val heartbeatInterval: Int = 1
 ) {
+
+    init {
+        require(heartbeatInterval >= 1) {
+            "heartbeatInterval must be at least 1, but was $heartbeatInterval"
+        }
+    }
+
+    /**
+     * Place of the next heartbeat within its group of heartbeatInterval; only place 0 is reported.
+     */
+    private var heartbeatPosition = 0
 
     /**
      * Closing reports GameStop, a name that no player event maps to.
@@ -29,7 +45,17 @@
      */
     fun trackOnShare() = track(AmaliaLegacyGameTrackingEventName.GameShare)
 
+    /**
+     * Reports every player event, except for the heartbeats that heartbeatInterval leaves out. Each
+     * GameStarted begins a new group, so the first heartbeat of a game is always reported.
+     */
     fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
+        if (event == AmaliaGamePlayerTrackingEvent.GameStarted) {
+            heartbeatPosition = 0
+        }
+        if (event == AmaliaGamePlayerTrackingEvent.GameHeartbeat && !takeHeartbeatTurn()) {
+            return
+        }
         track(event.toTrackingEventName())
     }
 
@@ -48,6 +74,15 @@
     }
 
     /**
+     * Tells whether the current heartbeat is due and moves on to the next place in the group.
+     */
+    private fun takeHeartbeatTurn(): Boolean {
+        val isDue = heartbeatPosition == 0
+        heartbeatPosition = (heartbeatPosition + 1) % heartbeatInterval
+        return isDue
+    }
+
+    /**
      * This is an exhaustive when expression with no else branch, so a new player event type stops
      * compilation until it is mapped here. Example: GamePlayInitiated becomes GamePlay; the other
      * cases keep their names.
